The order-details inquiry opens three naming contexts (Distributor, Warehouse, Order) and releases them only on the paths where it expects to. If a lookup fails, an EJB call throws a RemoteException, or something unexpected is thrown, the contexts already opened are never closed. In a long-running service this leaks connections on every failed inquiry. Closing is also fragile: if one close fails, the remaining contexts stay open, and a close failure after a successful fetch throws away the data that was retrieved. Every opened context should be released once on every path, whatever the outcome.

Today getOrderDetails1 obtains three contexts in sequence: c from XMLConvert.getInitialContext("Distributor"), cw for "Warehouse" and co_d for "Order". It looks up MemberEJB, WarehouseEJB and OrderEJB from them. Closing is done by hand in five places. Each of the four return-code checks calls c.close(), cw.close() and co_d.close() before XMLConvert.generateException, and the success path calls all three before return orderDetail. The only catch is for RemoteException. It logs through XMLConvert.logConnectionError and throws a new InquiryException, and it closes nothing.

The problem is that closing depends on the code reaching one of those five hand-written spots. There are several ways it does not. If the Warehouse or Order context cannot be created, or one of the lookups throws, the contexts opened before that point are simply dropped. If member.getDistributorOwners, w.getWarehouse, order.getOrderDetails or order.getOrderPayments throws a RemoteException, control goes to the catch block, which throws an InquiryException with all three contexts still open. Any runtime exception leaks the same way, for example a null owner coming back from the bean, which would make owner.getReturnCode() throw.

There is a second, quieter weakness in the closes themselves. They are three consecutive calls with no protection. If c.close() throws a NamingException, cw and co_d are never closed. On an error path that NamingException also replaces the exception generateException was about to raise, so the caller loses the real return code. On the success path, a failing close after all four calls succeeded turns a complete result into an exception.

Take one example: an order sequence 93001 whose owner and warehouse checks pass, but order.getOrderDetails(93001) throws a RemoteException. Under the present lines the error is logged as "getOrderDetails1 (93001) : RMI Call met a error : ..." and an InquiryException is thrown, and c, cw and co_d all stay open. Under the new lines the same message is logged and the same InquiryException reaches the caller, but the three contexts are closed on the way out.

A second example: the Warehouse context cannot be created. Today c, which is already open, leaks, and the lookup's exception propagates. After the change that exception still propagates unchanged, c is closed, and cw and co_d, which are still null, are skipped.

The fix I want is structural. Release all three contexts in a finally block on the existing try, and delete the four duplicated close sequences in the error branches and the one before the return. A finally covers every exit, whether it is a normal return, generateException, the RemoteException catch rethrowing, a NamingException from a lookup, or a runtime exception. The error branches then only set the return code and call generateException, which is easier to read and cannot drift out of step when another check is added.

I considered keeping the inline closes and adding more catch clauses, one for NamingException and one for RuntimeException, each closing the contexts. The code already shows where that leads: the same three lines copied into every branch, and every new exit path is another chance to forget. A single finally is the shape Java offers for this. Try-with-resources is not an option because Context does not implement AutoCloseable.

Because the contexts are assigned one after another inside the try, any of them may still be null when the finally runs. The variables are already declared as null before the try, which is what makes this work. Each close needs a null check and its own protection, so that one failing close does not stop the others. I will put that in a small private static helper that takes the context and a label. It returns at once for null, calls close(), and catches NamingException. It logs the failure through XMLConvert.logConnectionError in the same message style the file already uses ("getOrderDetails1 : ... met a error : ..."). It does not rethrow. The label is only there so the log says which context failed to close.

Swallowing close failures is a deliberate change that a caller can notice. Today a NamingException from closing on the success path reaches the caller of getOrderDetails. After the change the caller gets the composite data that was fetched, and the close failure only shows up in the connection log. On the error paths, the exception from generateException or the InquiryException from the catch now always reaches the caller instead of being replaced by a close failure. I think both outcomes are right: failing to release a context tells the caller nothing about the order. I will mention it in the javadoc of the helper.

Timing on the error paths changes slightly too. Contexts used to be closed before generateException was called. Now they are closed as that exception leaves the method. The outcome is the same unless generateException, which lives in XMLConvert and still needs to be checked, returns normally for some return codes. Today that case would go on calling the beans with closed contexts and then close them a second time at the end. After the change the contexts stay open until the method ends and are closed exactly once, which is strictly better.

Nothing else in the method changes. The order of the calls, the return-code checks, orderDetail.setReturnCode, and payments being set before their return code is checked all stay as they are. The InquiryException("", "") thrown from the catch and the log text stay, and so does the signature with throws InquiryException, Exception. The public getOrderDetails(GetOrderDetailsCompositeRequest) is untouched, so the existing test that calls it with a request built from "93001", "36000000930001" and "XX99" compiles and behaves as before on a normal run.

The only new dependency is javax.naming.NamingException, which the helper catches. It sits in the same package as the Context the file already imports. I will add that import. I will not catch Exception broadly in the helper, because Context.close() only declares NamingException and anything else is a genuine bug that should surface.

In the finally I keep the close order the code already uses: Distributor, then Warehouse, then Order. I see no dependency between the contexts that would require a reverse order, and keeping the order avoids an unrelated behavioural change.

A test should cover three things. First, when a lookup or a bean call throws, every context that was opened is closed and the original exception, not a close failure, reaches the caller. Second, when the owner check returns a non-zero code, the exception from generateException still carries that code and all three contexts are closed once. Third, when closing fails after a fully successful fetch, getOrderDetails still returns the composite with its details, payments, owner and warehouse. That probably needs a context factory that can be substituted in tests, since XMLConvert.getInitialContext is static.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 /**
  * This class is the composite class to get orderDetails, order payments,
@@ -122,9 +123,6 @@
 
             if (!"0".equals(owner.getReturnCode())) {
                 orderDetail.setReturnCode(owner.getReturnCode());
-                c.close();
-                cw.close();
-                co_d.close();
                 XMLConvert.generateException(orderDetail.getReturnCode());
             }
 
@@ -136,9 +134,6 @@
 
             if (!"0".equals(warehouse.getReturnCode())) {
                 orderDetail.setReturnCode(warehouse.getReturnCode());
-                c.close();
-                cw.close();
-                co_d.close();
                 XMLConvert.generateException(orderDetail.getReturnCode());
             }
 
@@ -150,9 +145,6 @@
 
             if (!"0".equals(orderDetailsDO.getReturnCode())) {
                 orderDetail.setReturnCode(orderDetailsDO.getReturnCode());
-                c.close();
-                cw.close();
-                co_d.close();
                 XMLConvert.generateException(orderDetail.getReturnCode());
             }
 
@@ -166,19 +158,34 @@
 
             if (!"0".equals(orderPaymentsDO.getReturnCode())) {
                 orderDetail.setReturnCode(orderPaymentsDO.getReturnCode());
-                c.close();
-                cw.close();
-                co_d.close();
                 XMLConvert.generateException(orderDetail.getReturnCode());
             }
 
-            c.close();
-            cw.close();
-            co_d.close();
             return orderDetail;
         } catch (RemoteException ex) {
             XMLConvert.logConnectionError("getOrderDetails1 (" + orderSeqNumber + ") : " + "RMI Call met a error : " + ex.getMessage());
             throw new InquiryException("", "");
+        } finally {
+            closeContext(c, "Distributor");
+            closeContext(cw, "Warehouse");
+            closeContext(co_d, "Order");
+        }
+    }
+
+    /**
+     * Closes a naming context obtained for an EJB lookup. A context that was
+     * never opened is ignored, and a failure to close is logged rather than
+     * thrown so that it can neither hide the outcome of the inquiry nor
+     * prevent the remaining contexts from being released.
+     */
+    private static void closeContext(final Context ctx, final String name) {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.close();
+        } catch (NamingException ex) {
+            XMLConvert.logConnectionError("getOrderDetails1 : " + "Closing " + name + " context met a error : " + ex.getMessage());
         }
     }
 }
